The verify-button test only checks that the re-shown result has the same amount and the same number of ticket rows. It never checks that the drawn numbers and draw line come back too. The eight-way join of the number texts is also written inline, so it cannot be reused for such a check.

Today the winning-ticket test builds the drawn-numbers string inline. It calls String.join with a single space over t() of firstNumberText through sixthNumberText, then jollyText and superstarText, and compares the result to "7 12 23 34 56 78 19 33". The button test verifies WIN, clicks verifyButton, sees the panel go GONE, settles, and then checks only VISIBLE, "325,00 Euro" and three children in myTicketsPanel. If the re-shown result left the number texts or drawInfoText stale or empty, that test would still pass. Its own comment already promises that the last verification is shown again, so the drawn numbers belong in that check.

I want a small instance helper, drawn(), next to t() and ball(). It returns the same space-joined string in the same panel order. I considered copying the join into the button test, but the join is the awkward part: eight accessors wrapped over three lines. Two copies could drift apart in order. A helper keeps one definition of "what the drawn-numbers panel reads as". The winning test's expected text stays exactly as it is now.

In the button test I assert drawn() equals "7 12 23 34 56 78 19 33" and drawInfoText equals "Estrazione N.45 del 16/04/2024". Both values come from the winning test, which uses the same serial WIN. Both assertions go after settle(), alongside the existing amount and row-count checks. The comment above the click needs to say that numbers and draw line are expected too, or it would undersell the check.

For an example, take the WIN serial. Before the change, the winning test evaluates the inline join to "7 12 23 34 56 78 19 33", and the button test says nothing about numbers. After the change, the winning test reaches the same string through drawn(). The button test now also requires that string and the draw line to reappear once the click has been handled and settle() has run. If they come back empty, drawn() yields seven spaces and the assertion fails.

@@ -72,15 +72,20 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** The six drawn numbers, then jolly and superstar, joined by single spaces in panel order. */
+    String drawn() {
+        return String.join(" ", t(a.firstNumberText), t(a.secondNumberText), t(a.thirdNumberText),
+                t(a.fourthNumberText), t(a.fifthNumberText), t(a.sixthNumberText), t(a.jollyText),
+                t(a.superstarText));
+    }
+
     @Test public void winningTicketFillsTheResultPanelAndIsLogged() throws Exception {
         verify(WIN);
         assertEquals(View.VISIBLE, a.resultPanel.getVisibility());
         assertEquals("325,00 Euro", t(a.resultText));
         assertEquals("\n1 combinazione vincente con Punti 4 da 300,00 €\n1 combinazione vincente con Punti 3 da 25,00 €",
                 t(a.winningCombosText));
-        assertEquals("7 12 23 34 56 78 19 33", String.join(" ", t(a.firstNumberText), t(a.secondNumberText),
-                t(a.thirdNumberText), t(a.fourthNumberText), t(a.fifthNumberText), t(a.sixthNumberText),
-                t(a.jollyText), t(a.superstarText)));
+        assertEquals("7 12 23 34 56 78 19 33", drawn());
         assertEquals("Estrazione N.45 del 16/04/2024", t(a.drawInfoText));
         // Three children means the title row plus two ticket rows.
         assertEquals(3, a.myTicketsPanel.getChildCount());
@@ -148,12 +153,14 @@
     @Test public void verifyButtonShowsTheLastVerification() throws Exception {
         verify(WIN);
         // The click hides the panel at once. Only after settle() does it show the last
-        // verification again, with the same amount and rows.
+        // verification again, with the same amount, rows, drawn numbers and draw line.
         a.verifyButton.performClick();
         assertEquals(View.GONE, a.resultPanel.getVisibility());
         Run.settle();
         assertEquals(View.VISIBLE, a.resultPanel.getVisibility());
         assertEquals("325,00 Euro", t(a.resultText));
         assertEquals(3, a.myTicketsPanel.getChildCount());
+        assertEquals("7 12 23 34 56 78 19 33", drawn());
+        assertEquals("Estrazione N.45 del 16/04/2024", t(a.drawInfoText));
     }
 }
